Choosing the resolution for still pictures only works once the preview and its camera are up. An app that calls setResolution in picture mode during start-up gets a NullPointerException, although all it wants is to state a size for later pictures. A width or height of zero is accepted with a success result and only causes trouble when a picture arrives.

Make the picture size settable at any time. Report a width or height that is not positive with -1 and keep the earlier size. A picture must never mix the width of one setting with the height of another.

In picture mode, setResolution starts with preview.getCamera() and uses the result to build a Camera.Size through camera.new Size(w,h). Camera.Size is an inner class, so it needs a live Camera as its outer instance. That is the only reason the method touches the preview at all. If preview is null, the first statement throws; if the preview exists but its camera is not open, camera.new Size throws instead. The comment above the method admits this need, but it comes from the chosen type and not from the job.

The job itself is small: remember two numbers until onPictureTaken scales the decoded bitmap. Nothing there asks the camera for the size; Bitmap.createScaledBitmap takes plain integers. Once a size exists, the present code does not use the camera variable either, yet it still calls preview.getCamera() first, so even a later change of size depends on the preview being there.

I want a holder that needs no camera. Adding a null check and returning -1 would stop the exception but still refuse a perfectly good request, and the caller would have to guess when to try again. Remembering the request and building the Camera.Size later only adds a second copy of the same numbers. android.graphics.Point sits in the same package as the bitmap classes already in use, carries two ints and can be built anywhere, with x as the width and y as the height. The field can stay null until someone sets a size, so pictures keep the size the camera delivers by default.

The in-place update is a second weakness. It writes height first and then width, while onPictureTaken reads both fields separately. The two methods probably run on different threads, since the picture callback most likely arrives on the UI thread and setResolution runs on whichever thread calls it. I therefore replace the whole Point on every call, make the field volatile, and have onPictureTaken read it once into a local variable. A lock would also work, but publishing one object is enough here and never blocks the callback.

Then there is the size that cannot work. Today 0 by 480 is stored and setResolution goes on to its success result, and createScaledBitmap fails on it later, in a place where the scaling is not covered by the try block that follows. The caller who made the mistake is long gone by then. The method already answers -1 for an unknown mode, so I use the same answer for a width or height that is zero or negative, and I leave the stored size alone in that case. I limit this to picture mode; the video branch only writes the PreviewView fields and I have no reason to alter what it accepts.

Some values make the difference concrete. With no preview yet, setResolution(PICTUREMODE, 1280, 720) throws a NullPointerException under the present lines; under the new ones it stores a Point of 1280 and 720, returns 0, and the next picture is scaled to 1280 by 720. Going from 1280 by 720 to 640 by 480, the present code passes through a moment where the stored size is 1280 by 480, and a picture arriving then can be stretched to it. With the new lines the picture gets either the old pair or the new pair.

A size set after a capture is requested but before its data arrives still applies to that picture, as it does now, because the size is read in onPictureTaken. The comment on setResolution has to change too, since it describes the camera requirement and the in-place update, and both go away.

Tests should pin down that picture mode returns 0 with no preview, that 0 by 480 and 640 by -1 return -1 and leave an earlier size in force, and that a picture delivered afterwards has exactly the last accepted width and height, not swapped. A case where no size was ever set should confirm that the decoded bitmap is not scaled.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.view.ViewGroup;
@@ -41,7 +42,12 @@
 	private ViewGroup viewContainer;
 	private static String pictureFormat;
 	private static String videoFormat;
-	private Camera.Size pictureSize;
+	/**
+	 * Requested picture size, x is the width and y the height; null keeps the size the camera
+	 * delivers. It is always replaced as a whole and never changed in place, because setResolution
+	 * and onPictureTaken may run on different threads.
+	 */
+	private volatile Point pictureSize;
 	private int maxDuration;
 
 	private int x;
@@ -175,9 +181,11 @@
 		camera.startPreview();
 		BufferedOutputStream bos = null;
 		Bitmap pictureBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		// Read only once, so that width and height come from the same setResolution call.
+		Point size = pictureSize;
 		// Scaled to the exact size, so the aspect ratio is not kept.
-		if (pictureSize != null) {
-			pictureBitmap = Bitmap.createScaledBitmap(pictureBitmap, pictureSize.width, pictureSize.height, false);
+		if (size != null) {
+			pictureBitmap = Bitmap.createScaledBitmap(pictureBitmap, size.x, size.y, false);
 		}
 		// The suffix picks the encoder: ".png" gives PNG, ".jpg" keeps JPEG, and anything else is
 		// renamed, e.g. "a.bmp" becomes "a.jpg". The callback reports this adjusted path.
@@ -239,19 +247,20 @@
 	}
 
 	/**
-	 * PICTUREMODE needs the preview's camera to exist, because a Camera.Size can only be created
-	 * from a Camera instance. An existing size is changed in place.
+	 * Returns 0 on success and -1 for an unknown mode or, in PICTUREMODE, for a width or height
+	 * that is not positive; the picture size set before then stays in force. No preview or camera
+	 * is needed: a picture size is only stored here and applied in onPictureTaken, so it may be
+	 * set before setWindow.
 	 */
 	public int setResolution(int mode, int w, int h) {
 		switch (mode) {
 		case CameraController.PICTUREMODE: // 拍照
-			Camera camera = preview.getCamera();
-			if(pictureSize == null){
-				pictureSize = camera.new Size(w,h);
-			} else {
-				pictureSize.height = h; // 图片的高度
-				pictureSize.width = w; // 图片的宽度
-			}
+			// A bitmap cannot be scaled to such a size, so it is refused here and not only when
+			// the picture arrives.
+			if (w <= 0 || h <= 0) {
+				return -1;
+			}
+			pictureSize = new Point(w, h); // 图片的宽度和高度
 			break;
 		case CameraController.VIDEOMODE: // 录像
 			PreviewView.videoHeight = h;
